The login request always reports the distribution channel as "default". There is no way for a build or a module to say which store or channel the app came from. Because of this, the server cannot tell installs from different channels apart in the login data. Wiring code should be able to give the login model a channel when it is built. Existing setups that pass only the API service must keep sending "default". A missing or blank channel must also fall back to "default", so the payload never carries an empty channel.

Today login() builds a LoginCommtieEntity from the device, a single timestamp, the version code and two fixed strings. One is the package name "com.alnedex.cfdr" and the other is the channel "default". The channel is written as a literal at the point of use. Nothing a caller passes and nothing the model holds can change it, so every login from every build reports the same channel. The model's only state is the ApiService handed to its single constructor and a Gson instance. That constructor is the natural place for a per-build setting like a channel.

The simplest fix would be a fourth parameter on login(). But login() implements LoginContract.Model, and the presenter calls it with three arguments. Changing that signature would ripple into the contract and every caller, including the test bases that call login(new DeviceEntity(), "com.alnedex.cfdr", "1000"). The channel also does not vary from call to call. It is a property of how the app was distributed, so it belongs to the model instance rather than to each request.

I also considered reusing the ignored packageName argument as a hint, but that would change what the server receives for existing callers, so I leave the package name alone. The plan is a second constructor that takes the channel, stored in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_CHANNEL constant whose value is "default". Then login() reads the field instead of the literal. The module's provider, which probably still calls new LoginModel(apiService), keeps working and keeps sending "default". A module that knows its channel can switch to the two-argument form. A small getChannel() lets that wiring, or a test, confirm which channel a model will report.

The edge cases are null and blank input. A build config value or manifest lookup can easily produce null or an empty string when a channel is not configured. Sending that would be worse than sending "default", because the server would see an empty or missing channel. So the constructor normalises the value in a private static helper. Null becomes DEFAULT_CHANNEL. Anything else is trimmed, and if the trimmed result is empty it also becomes DEFAULT_CHANNEL. Otherwise the trimmed value is kept. Trimming guards against stray whitespace from configuration files and is safe, since a real channel name has no reason to start or end with spaces.

Take an example. With new LoginModel(apiService), the payload's channel is "default" before and after the change, and so is the JSON stored under the "requsetJson" key. With new LoginModel(apiService, "store_a"), the current code cannot express this at all. The new code sends "store_a" in the channel field of the payload, and the stored request JSON carries the same value. With new LoginModel(apiService, "   ") or a null channel, the model falls back and sends "default".

The requestTime write, the tm value, the package name, the versionCode handling and the media type all stay as they are. bindWeiXin does not use the channel. It builds its body from CommonRequestParams and is untouched, so its payload is unchanged. The file's header comment already lists channel among the parts of the login payload. It stays accurate, because the channel is still part of the payload and now just comes from the model. I update the inline comment in login() so it says the channel comes from the constructor.

Nothing else in the program has to change for this to compile. The presenter and the tests keep calling the same login() signature. The Dagger factory that provides LoginModel goes through the module method, which still uses the one-argument constructor. Adopting a real channel later is a one-line change in the module, outside this file.

A test should pin down three things. The one-argument constructor reports "default" through getChannel(). A named channel such as "store_a" comes back unchanged, and " store_a " comes back trimmed. Null, the empty string and whitespace-only input all fall back to "default". A further check could call login() against a stub ApiService and confirm that the JSON stored under "requsetJson" contains the configured channel.

@@ -23,11 +23,25 @@
 
 public class LoginModel implements LoginContract.Model{
 
+    // Channel reported at login when no channel is configured
+    public static final String DEFAULT_CHANNEL = "default";
+
     private ApiService apiService;
     private Gson gson = new Gson();
+    // Distribution channel sent in the login payload
+    private final String channel;
 
     public LoginModel(ApiService apiService) {
+        this(apiService, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a model that reports the given distribution channel at login. A null or blank
+     * channel falls back to DEFAULT_CHANNEL, so the server always receives a value.
+     */
+    public LoginModel(ApiService apiService, String channel) {
         this.apiService = apiService;
+        this.channel = normalizeChannel(channel);
     }
 
     @Override
@@ -43,7 +57,8 @@
         // The package name sent is always the app's own, not the argument
         loginCommtieEntity.setPackage_name("com.alnedex.cfdr");
         loginCommtieEntity.setTm(currentTimeMillis);
-        loginCommtieEntity.setChannel("default");
+        // The channel is fixed per model instance, chosen when the model is constructed
+        loginCommtieEntity.setChannel(channel);
         loginCommtieEntity.setVersionCode(versioncode);
         String requsetjson = gson.toJson(loginCommtieEntity);
         // The exact JSON about to be sent is stored under the "requsetJson" key.
@@ -65,4 +80,16 @@
         return apiService.bindWeiXin(requestBody);
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? DEFAULT_CHANNEL : trimmed;
+    }
+
 }
